The content-page link resolver can only ever open the resolved link as a normal deep-link page at position 0. Its constructor hard-codes the mode, kind and position, so the study-reminder flow and the special deep-link flow in the success handling can never run. The reminder flow also has two flaws. It passes its start and end times in a form calendar apps do not read, and it silently does nothing when no calendar app is installed. Callers should be able to choose any of the three flows. Existing callers must keep today's behaviour.

Today the only constructor sets mode to 1, kind to 13 and position to 0 before any response arrives. In success, a non-empty URL is stored on the activity's deepLinkUrl and on its ContentDetail if there is one. After that the code branches on mode and then on kind. Mode 1 is always taken, and 13 is never 14, so every response with a non-empty URL ends in openDeepLinkPage(0, url). The mode 2 branch builds a calendar EDIT intent with a study-reminder title, and the kind 14 branch calls openSpecialDeepLink. Neither can be reached. The class comment and the field comments say as much, and that is the gap: the resolver already knows how to do three things but only lets callers ask for one.

The wanted feature is a way for the content page to request each flow. I will add a second public constructor that takes mode, kind and position next to the same activity and parameter arguments. The existing three-argument constructor stays with the same signature and delegates with 1, 13 and 0, so any current caller keeps the same ResponseResolver setup and the same outcome. The other way the code suggests is to make the fields mutable and let callers set them after construction. I reject that. The fields are public final, and the class comment stresses that the branch is fixed when the object is built, not when the response arrives. Keeping that guarantee matters because the request can still be in flight while the caller's state changes.

Raw 1, 2 and 14 mean nothing to a caller, so I will give them public constants: MODE_OPEN, MODE_REMINDER and KIND_SPECIAL. The kind that opens a normal page has no single value; anything other than 14 qualifies, and I leave 13 as a literal in the delegating constructor rather than pretend it is special. The new constructor rejects any mode other than the two known ones with an IllegalArgumentException. Today a mode outside 1 and 2 would simply fall through success and return without doing anything, which is a silent failure. Failing at construction is clearer, and it is safe for existing callers because they always get mode 1. The check sits after the super call and before the final fields are assigned, which Java allows.

With the mode checked up front, the nested branch in success gets simpler. If the mode is MODE_REMINDER, success hands off to a private method that builds the reminder and then returns. Otherwise the mode can only be MODE_OPEN, and the kind comparison runs as before, now against KIND_SPECIAL. Moving the reminder out of success keeps success focused on storing the URL and dispatching. The reminder needs only the activity, because it reads the title from contentDetail and the link from deepLinkUrl, both already set by then.

The reminder itself has a real bug that only shows once it can run. The "beginTime" and "endTime" extras are set from Calendar.getTime(), which is a Date and ends up stored as a Serializable extra. Calendar insert and edit screens read those keys as long milliseconds. A Date under the same key is not found as a long, so the event would open without the intended times. I will pass getTimeInMillis() instead. That keeps the same window, starting now and ending 86400000 milliseconds, or 24 hours, later, but in a form the receiving app reads.

The other reminder gap is the missing calendar app. Today, if resolveActivity returns null, the code returns without doing anything, and the user gets no feedback after a network round trip and a dismissed loader. The file already has a generic failure response: the CommonDialog with the something_went_wrong string and a DeepLinkDialogCallback. I will move that dialog into a small private helper and call it both from the empty-URL path and when no activity can take the reminder intent. This reuses an existing string and callback instead of inventing new resources. The empty-URL path then behaves exactly as now.

I keep the title fallback: an empty title when contentDetail is null. I also keep the existing a_2.i call on the StringBuilder with deepLinkUrl and its tag, unchanged and in the same order relative to the description extra. The reminder's description still carries deepLinkUrl, and deepLinkUrl is always the non-empty URL just stored, because the reminder only runs on the non-empty branch.

Some comments need updating to stay true. The header says the URL is "then opened" and that the constructor fixes the values. The mode field's comment says it is set to 1 by the constructor. The kind field's comment compares with 14 without saying it applies only to MODE_OPEN. The inline note about kind 13 should now say it describes the three-argument constructor. The comment on the empty-URL branch, about the no-op confirm listener, still holds and stays at the call site.

Two examples show the effect. Take the three-argument constructor and a response whose getWebUrl is "https://example.org/c/5". Today success stores the URL and calls openDeepLinkPage(0, "https://example.org/c/5"). With the new code the delegating constructor yields mode 1, kind 13 and position 0, and the same call happens. Now take the new constructor with MODE_OPEN, KIND_SPECIAL and position 3 and the same response: success stores the URL and calls openSpecialDeepLink(3, url), which no caller could reach before. With MODE_REMINDER and any kind, the calendar intent opens with beginTime set to the current millis and endTime 24 hours later as longs. If no calendar app exists, the generic error dialog appears where today nothing would. Passing mode 5 now throws at construction.

Nothing else in the file needs to change for this. onApiError still only logs, and the loader is still dismissed at the top of success before the URL check. The ResponseResolver arguments, "CreateWebUrl", the parameters string, false and true, are the same for both constructors, so the request sent to the server does not change. Other files probably construct this resolver only with three arguments, and that signature is kept.

A test should pin down several things. The three-argument constructor yields mode 1, kind 13 and position 0. The new constructor rejects any mode other than MODE_OPEN and MODE_REMINDER. KIND_SPECIAL routes to openSpecialDeepLink with the given position. The reminder intent's beginTime and endTime are longs exactly 86400000 apart. An empty URL and an unresolvable reminder intent both end in the generic dialog without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the CreateWebUrl call for the content page. A non-empty URL is stored on
- * the activity and on its current ContentDetail, then opened. An empty URL shows a generic error
+ * the activity and on its current ContentDetail, then acted on. An empty URL shows a generic error
  * dialog. The constructor fixes mode, kind and position, so the branch that success takes is set
- * when the object is built, not by the response. The second activity, the call name and the
- * request parameters go to ResponseResolver, which delivers the outcome to success or onApiError.
+ * when the object is built, not by the response: MODE_OPEN opens the link, MODE_REMINDER offers a
+ * calendar event that carries it. The three-argument constructor keeps opening the link as a
+ * normal deep-link page at position 0. The second activity, the call name and the request
+ * parameters go to ResponseResolver, which delivers the outcome to success or onApiError.
  */
 package com.valmerix.activity;
 
@@ -22,14 +24,28 @@
 import java.util.Calendar;
 
 public final class DeepLinkResolver extends ResponseResolver<WebUrlResponse> {
+    /**
+     * Opens the resolved link in the content page.
+     */
+    public static final int MODE_OPEN = 1;
+    /**
+     * Offers a calendar event whose description carries the resolved link.
+     */
+    public static final int MODE_REMINDER = 2;
+    /**
+     * The kind that opens the link as a special deep link rather than a normal deep-link page.
+     */
+    public static final int KIND_SPECIAL = 14;
+
     public final ContentPageActivity_Depricated activity;
     /**
-     * Set to 1 by the constructor; success opens the link only when this is 1.
+     * MODE_OPEN or MODE_REMINDER; the three-argument constructor uses MODE_OPEN.
      */
     public final int mode;
     /**
-     * Compared with 14 in success: 14 opens the link as a special deep link, and any other value
-     * opens it as a normal deep-link page.
+     * Compared with KIND_SPECIAL in success when mode is MODE_OPEN: KIND_SPECIAL opens the link as
+     * a special deep link, and any other value opens it as a normal deep-link page. Not used by
+     * MODE_REMINDER.
      */
     public final int kind;
     /**
@@ -38,11 +54,18 @@
     public final int position;
 
     public DeepLinkResolver(ContentPageActivity_Depricated contentPageActivity_Depricated, ContentPageActivity_Depricated contentPageActivity_Depricated2, String str) {
+        this(contentPageActivity_Depricated, contentPageActivity_Depricated2, str, MODE_OPEN, 13, 0);
+    }
+
+    public DeepLinkResolver(ContentPageActivity_Depricated contentPageActivity_Depricated, ContentPageActivity_Depricated contentPageActivity_Depricated2, String str, int mode, int kind, int position) {
         super(contentPageActivity_Depricated2, false, true, "CreateWebUrl", str);
+        if (mode != MODE_OPEN && mode != MODE_REMINDER) {
+            throw new IllegalArgumentException("Unknown deep-link mode: " + mode);
+        }
         this.activity = contentPageActivity_Depricated;
-        this.mode = 1;
-        this.kind = 13;
-        this.position = 0;
+        this.mode = mode;
+        this.kind = kind;
+        this.position = position;
     }
 
     @Override
@@ -66,36 +89,15 @@
                 contentDetail.setDeepLink(webUrlResponse.getWebUrl());
                 Log.e("deepLink22", "" + webUrlResponse.getWebUrl());
             }
-            int linkMode = this.mode;
-            if (linkMode != 1) {
-                if (linkMode == 2) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(System.currentTimeMillis());
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(System.currentTimeMillis() + 86400000L);
-                    ContentDetail contentDetail2 = contentPageActivity_Depricated.contentDetail;
-                    String title = contentDetail2 != null ? contentDetail2.getTitle() : "";
-                    Intent intent = new Intent("android.intent.action.EDIT");
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("title", String.format("Study Reminder: %s", new Object[]{title}));
-                    intent.putExtra("beginTime", instance.getTime());
-                    intent.putExtra("endTime", instance2.getTime());
-                    intent.putExtra("allDay", false);
-                    StringBuilder sb = new StringBuilder("");
-                    androidx.constraintlayout.helper.widget.a_2.i(sb, contentPageActivity_Depricated.deepLinkUrl, "deepLink11");
-                    intent.putExtra("description", contentPageActivity_Depricated.deepLinkUrl);
-                    if (intent.resolveActivity(contentPageActivity_Depricated.getPackageManager()) != null) {
-                        contentPageActivity_Depricated.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
+            if (this.mode == MODE_REMINDER) {
+                openStudyReminder(contentPageActivity_Depricated);
                 return;
             }
-            // With the constructor's values, kind 13 is not 14, so openDeepLinkPage(0, url) runs.
+            // MODE_OPEN: the three-argument constructor passes kind 13, which is not KIND_SPECIAL,
+            // so openDeepLinkPage(0, url) runs for it.
             int linkKind = this.kind;
             int linkPosition = this.position;
-            if (linkKind == 14) {
+            if (linkKind == KIND_SPECIAL) {
                 contentPageActivity_Depricated.openSpecialDeepLink(linkPosition, webUrlResponse.getWebUrl());
             } else {
                 contentPageActivity_Depricated.openDeepLinkPage(linkPosition, webUrlResponse.getWebUrl());
@@ -103,7 +105,40 @@
         } else {
             // A null or empty URL ends here. The dialog's confirm listener is a no-op, so pressing
             // OK starts no further work.
-            new CommonDialog(contentPageActivity_Depricated.contextActivity).showDialog((String) null, contentPageActivity_Depricated.getString(R.string.something_went_wrong), "OK", false, new DeepLinkDialogCallback());
+            showErrorDialog(contentPageActivity_Depricated);
         }
     }
+
+    /**
+     * Offers a 24-hour calendar event titled after the current ContentDetail, with the stored deep
+     * link as its description. Without an app that can take the event, the generic error dialog is
+     * shown instead of doing nothing.
+     */
+    private void openStudyReminder(ContentPageActivity_Depricated contentPageActivity_Depricated) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        Calendar instance2 = Calendar.getInstance();
+        instance2.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+        ContentDetail contentDetail2 = contentPageActivity_Depricated.contentDetail;
+        String title = contentDetail2 != null ? contentDetail2.getTitle() : "";
+        Intent intent = new Intent("android.intent.action.EDIT");
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", String.format("Study Reminder: %s", new Object[]{title}));
+        // Calendar apps read these times as long milliseconds, not as Date objects.
+        intent.putExtra("beginTime", instance.getTimeInMillis());
+        intent.putExtra("endTime", instance2.getTimeInMillis());
+        intent.putExtra("allDay", false);
+        StringBuilder sb = new StringBuilder("");
+        androidx.constraintlayout.helper.widget.a_2.i(sb, contentPageActivity_Depricated.deepLinkUrl, "deepLink11");
+        intent.putExtra("description", contentPageActivity_Depricated.deepLinkUrl);
+        if (intent.resolveActivity(contentPageActivity_Depricated.getPackageManager()) != null) {
+            contentPageActivity_Depricated.startActivity(intent);
+        } else {
+            showErrorDialog(contentPageActivity_Depricated);
+        }
+    }
+
+    private void showErrorDialog(ContentPageActivity_Depricated contentPageActivity_Depricated) {
+        new CommonDialog(contentPageActivity_Depricated.contextActivity).showDialog((String) null, contentPageActivity_Depricated.getString(R.string.something_went_wrong), "OK", false, new DeepLinkDialogCallback());
+    }
 }
